Parsing a Sort silently loses every to-uid when the sender packs field 6. Packing puts all values in one length-delimited field, and proto3 writers do this for repeated numbers by default. The parser only knows the one-value-per-field form, so a packed block falls through to the unknown-field path. The message then reads back with an empty to-uid list and no error. Group events built from it have no recipients. Parsing should accept both encodings, in wire order, and keep the bytes this class writes exactly as they are today.

The parsing loop in `Builder.mergeFrom(CodedInputStream, ExtensionRegistryLite)` switches on the raw tag. For field 6 it only has `case 48`, which is field 6 with wire type 0, a plain varint. Each such tag appends one `readInt64()` to `toUidList`.

The protobuf wire format allows a second encoding for a repeated scalar field: the packed form. Its tag is field number times eight plus wire type 2, which for field 6 is 50. It is followed by a byte length and then that many bytes of back-to-back varints. Conforming parsers are expected to accept either form for a repeated numeric field, whichever the schema declares, and proto3 writers emit the packed form by default.

Today tag 50 matches no case, so it reaches the `default` branch and is handed to `parseUnknownField`. For a length-delimited tag that skips the whole block. Parsing continues, `readTag` eventually returns 0, and the builder comes back holding every other field but an empty to-uid list. Nothing signals that anything went wrong.

That matters because the to-uid list is the payload of several group events. The event handler logs it, passes it into nickname change entities, and the approval notification carries it. A packed Sort from any standard protobuf writer would reach all of those with no members in it.

A concrete case shows the difference. Take a message with `eventId` 5 and to-uids 0 and 7, written packed: bytes 8, 5, 50, 2, 0, 7. Under the present lines the reader sets `eventId` to 5 and then sees tag 50. It skips the two content bytes 0 and 7 as an unknown field and returns with `getToUidList()` empty. Under the new lines, tag 50 reads the length 2, confines reading to those two bytes, and appends 0 and then 7. `getToUidList()` gives [0, 7].

Writing that message back still produces 8, 5, 48, 0, 48, 7. The output is the unpacked form, in the same order, exactly as `writeTo` and `getSerializedSize` already count and emit it. An input already in the unpacked form, 48, 0, 48, 7, parses as before through `case 48`.

I deliberately leave the writing side alone. Switching `writeTo` to the packed form would shrink messages a little. But any reader still running the current parser would then lose every to-uid, which is precisely the bug being fixed, only pointed the other way. A server or stored data may also rely on the present bytes. So only the reader widens, and a short comment at the field 6 loop in `writeTo` records why the output stays one tag-48 entry per uid.

For the packed read itself I put the work in a small private method on the builder rather than inlining it in the switch. It needs a length, a limit and a loop, and every other case in that switch is a single statement.

The method reads the length with `readRawVarint32()`, calls `pushLimit(length)` and keeps the returned old limit. It appends `readInt64()` while `getBytesUntilLimit()` is above zero, then restores the old limit with `popLimit`.

Using the stream's own limit is better than counting bytes by hand. A varint that straddles the declared end cannot be read as if it belonged to the next field; the stream refuses to read past the limit and fails as a truncated message. A negative length is rejected by `pushLimit`. A length beyond the remaining input fails as truncated rather than quietly consuming whatever follows. All of these surface as exceptions from the parse, which is how the rest of this loop already reports malformed input, for instance from `readBytes`.

Several edge cases need checking. A packed block of length 0 is legal; the loop body never runs and the list is unchanged. A stream can mix both encodings, say one tag-48 entry followed by a packed block and another tag-48 entry. Every entry appends in the order it appears, which fits the existing rule that field 6 accumulates rather than keeps its last value.

Parsing into a builder that already holds uids still appends after them, as `case 48` does now. Duplicates are kept in both forms. Zero entries inside a packed block are kept too, matching how the writer never drops a zero to-uid. `mergeFrom(Sort)`, the setters, `build` and `toBuilder` are untouched, so every existing construction path gives the same message as before.

The comments that describe the format need to match. The file header and the class Javadoc speak of field 6 going out one value each, which stays true for writing but should now say that reading accepts both forms. The comment above the parse loop lists tags by example and should name 50 alongside 48. The note on the builder's `toUidList` says parsing appends, which remains right but should say both encodings do.

Tests should cover several encodings. The packed bytes above should parse to [0, 7] with `eventId` 5. A zero-length packed block should leave the list empty and still read later fields such as field 7. A mixed stream of tag 48 with 1, a packed 2 and 3, then tag 48 with 4 should give [1, 2, 3, 4]. A packed length that runs past the end of the input should throw rather than return a partial builder. A round trip of a packed input through `build` and `toByteArray` should yield the unpacked bytes, with `getSerializedSize` equal to that byte count.

Because the containing settings message probably parses its nested Sort through this same builder method, the fix should also carry through there without further work. That is still worth confirming with one nested case.

@@ -5,7 +5,10 @@
  * to-uid list. getSerializedSize and writeTo apply the same skip rule, so the reported size
  * matches the bytes written: zero numbers and empty byte strings are left out, while every to-uid
  * entry goes out as its own field 6, even a zero. A field absent on the wire reads back through
- * its getter as zero or ByteString.EMPTY.
+ * its getter as zero or ByteString.EMPTY. When parsing, field 6 is accepted both as single varint
+ * entries (tag 48) and as a packed block (tag 50), which other protobuf writers, proto3 ones by
+ * default, produce for repeated numbers; either way the values append in wire order, and writing
+ * always uses the single-entry form.
  */
 package app.net.body;
 
@@ -22,8 +25,8 @@
 
 /**
  * One synced group event. Fields: event id 1, from uid 2, create time 3, from gid 4, gid 5,
- * to uids 6 (one value each), event type 7, extra 8, description 9, body 10, return code 11. A
- * zero or empty field is not written.
+ * to uids 6 (written one value each, read either one value each or packed), event type 7,
+ * extra 8, description 9, body 10, return code 11. A zero or empty field is not written.
  */
 public final class Sort extends GeneratedMessageLite {
     /**
@@ -195,7 +198,9 @@
         if (gid != 0) {
             output.writeInt64(5, gid);
         }
-        // One tag-48 entry per uid in list order; an empty list writes nothing.
+        // One tag-48 entry per uid in list order; an empty list writes nothing. The output stays
+        // unpacked even though parsing also accepts the packed form, because readers that only
+        // know tag 48 would otherwise lose every to-uid.
         for (long uid : toUidList) {
             output.writeInt64(6, uid);
         }
@@ -227,8 +232,9 @@
         private long fromGid;
         private long gid;
         /**
-         * The list only grows: addToUid, mergeFrom and parsing all append, and no method here
-         * clears or removes entries.
+         * The list only grows: addToUid, mergeFrom and parsing all append, parsing for both the
+         * single-entry and the packed form of field 6, and no method here clears or removes
+         * entries.
          */
         private final List<Long> toUidList = new ArrayList<>();
         private int eventType;
@@ -366,6 +372,22 @@
 
         public boolean isInitialized() {
             return true;
+        }
+
+        /**
+         * Reads one packed field 6: a length varint followed by that many bytes of int64 varints,
+         * each appended in order. The length is enforced as a limit on the stream, so a varint
+         * running past it, a negative length or a length past the end of input fails as a
+         * malformed or truncated message instead of reading into the next field. A length of 0
+         * appends nothing.
+         */
+        private void readPackedToUids(CodedInputStream input) throws IOException {
+            int length = input.readRawVarint32();
+            int oldLimit = input.pushLimit(length);
+            while (input.getBytesUntilLimit() > 0) {
+                toUidList.add(input.readInt64());
+            }
+            input.popLimit(oldLimit);
         }
 
         @Override
@@ -374,8 +396,10 @@
             // Reads tags until readTag returns 0 at the end of input and stores the field each tag
             // names. A tag is the field number times eight plus the wire type: 8 is field 1 as a
             // varint, and 74 is field 9 length-delimited (9 * 8 + 2). A field seen twice keeps its
-            // last value, except field 6, whose entries each append. Unlike merging another Sort,
-            // a zero read here does overwrite the builder's value.
+            // last value, except field 6, whose entries each append. Field 6 comes either as
+            // single varints (48) or packed (50, 6 * 8 + 2), and both forms may be mixed in one
+            // stream. Unlike merging another Sort, a zero read here does overwrite the builder's
+            // value.
             while (true) {
                 int tag = input.readTag();
                 switch (tag) {
@@ -399,6 +423,9 @@
                     case 48:
                         toUidList.add(input.readInt64());
                         break;
+                    case 50:
+                        readPackedToUids(input);
+                        break;
                     case 56:
                         eventType = input.readInt32();
                         break;
